The rate list on the rates screen can disagree with the area spinner, and can crash, depending on which answer from the rate chart service arrives first. If the areas arrive before the rates, the spinner's first selection filters a list that does not exist yet. If the rates arrive after the areas, they are always shown unfiltered, even when the spinner shows one area. The filter also matches labels only by name, so a private and a public area with the same name show each other's rates. The list should always match the spinner's choice.

The activity gets two independent answers from UserRateChartService: showAreas fills the spinner, and setRates builds ratesList. Nothing in the activity fixes the order of these two callbacks. The service calls showAreas, setRates and showError on the activity, and both of the first two may come back in either order. The loader comment says showAreas or showError dismisses the dialog and that setRates does not. That suggests the areas are expected to come after the rates, but nothing enforces it.

Consider showAreas arriving first. It builds the labels and sets an ArrayAdapter on the spinner. The spinner then reports its first entry through onItemSelected, which calls setContent with that label. At that point ratesList is still null. If the label is anything other than "All areas", for example a single private area such as "Campus", the for-each over ratesList throws a NullPointerException. If the label is "All areas", setContent hands a null list to RatesAdapter, which will probably fail as soon as it asks for the item count.

Now consider setRates arriving after showAreas. It always ends with setContent("All areas"), whatever the spinner shows. With a single private area "Campus", the spinner shows "Campus". The list shows every row with the adapter's third argument set to !singlePublicArea, which is true. So the screen claims to be filtered while it is not. The same happens if the user has already picked an area before the rates land.

The third weakness is in the filter itself. setContent keeps a row when the label equals rat.getArea() or equals "Rest of " plus rat.getArea(), and it never looks at isPrivateArea(). Suppose the city has a private "Central" and a public "Central". showAreas produces [All areas, Central, Rest of Central]. Take two rows: A with area "Central" and privateArea true, and B with area "Central" and privateArea false. Today "Central" keeps A and B, because the first comparison matches both. "Rest of Central" also keeps A and B, because the second comparison matches both. The spinner offers two choices that show exactly the same list. The label string simply loses the private flag that showAreas used to build it.

The fix for the filter is to stop reverse-engineering the label. showAreas already holds each AreaDomain when it makes a label. I will keep, next to the labels, the area behind each entry at the same position, with null standing for "All areas". setContent then looks the label up with indexOf in the remembered labels. If the label resolves to an area, a row is kept only when its area name equals that area's name and its isPrivateArea() equals that area's getPrivateArea(). With the example above, "Central" keeps only A and "Rest of Central" keeps only B.

I considered switching onItemSelected to pass the position instead of the label. That would also work. However, setContent(String) is public, and it is the existing entry point that setRates and the listener share. Keeping the label as the key and resolving it inside setContent leaves that method's signature and its behaviour for "All areas" intact. For a label that does not come from the last showAreas call, I keep the old name and "Rest of " matching as a fallback. Any other caller of setContent with a free-form label then gets what it gets today.

For the ordering problem, two small rules are enough. First, setContent returns without touching the RecyclerView while ratesList is null, because there is nothing to show yet. Second, setRates no longer forces "All areas". It reads the spinner's current item with getSelectedItem and shows that choice. While the spinner has no adapter, getSelectedItem returns null, and setRates falls back to "All areas", exactly as today. Together these close the loop in both orders. If the areas come first, the spinner's initial selection is a no-op and setRates later applies the shown label. If the rates come first, setRates shows everything, and the spinner's first selection after showAreas then applies the label.

I also considered having setRates remember a pending label instead of reading the spinner. The spinner is already the single source of truth for what the user sees chosen, though, and a second copy of that state could drift from it. Reading getSelectedItem keeps one source.

In showAreas, the labels and their areas have to be stored in the fields before area.setAdapter is called. The selection callback may run during the next layout pass or sooner, and it must find the new lookup lists, not those of an earlier call. Both lists are rebuilt from scratch on each call, just like singlePublicArea is reset, so a second answer from the service cannot mix with the first. The single public area case adds "All areas" with a null area. The single private area case adds its name with the AreaDomain. In the multi-area case, null goes first for "All areas", then every area follows in the same order as its label.

An empty area list still shows the no-rates views and still yields only "All areas" with a null area, so nothing changes there. A null area list leaves both lookup lists empty and the spinner empty, as before. getPrivateArea is already used directly as a condition in showAreas, so comparing it with isPrivateArea() adds no new failure mode. If it returns a Boolean, the comparison with the boolean unboxes it, just as the existing if does.

The comments need to follow the code. The class header should say that either answer may come first and that the list follows the spinner. The ratesList field comment should say that the list is null until setRates runs. The listener comment, which says the label itself selects the filter, should say that the label is looked up against the areas behind the spinner. The showAreas and setRates javadocs should describe the new bookkeeping and the new final step. The setContent javadoc should describe the early return, the private and public distinction, and the fallback for unknown labels.

Nothing visible to other classes changes in shape. showAreas, setRates, showError and setContent keep their signatures, and Rates keeps every accessor RatesAdapter relies on. The adapter still receives a full list with !singlePublicArea for "All areas" and false for any filtered list. The loader handling and the error path are untouched.

A test should pin down both orders. When showAreas delivers a single private "Campus" before setRates, no exception occurs and the adapter ends up holding only Campus rows with false. When setRates comes first, the list shows all rows with true, and the later selection narrows it. A second test should feed a private and a public area with the same name. The two labels must then yield disjoint rows split by the private flag. Finally, "All areas" must still show every row once rates exist, and must show nothing and not crash before they do.

@@ -4,6 +4,8 @@
  * requests rates. The service answers through showAreas, setRates or showError. setRates flattens
  * the rates into Rates rows and shows them all, showAreas fills the spinner, and each spinner
  * choice calls setContent to rebuild the list adapter from ratesList and singlePublicArea.
+ * The areas and the rates may arrive in either order; once rates are in, the list always follows
+ * the spinner's current choice.
  */
 package in.net.telneren.activity;
 
@@ -42,7 +44,7 @@
     private Spinner area;
     /**
      * Rows built by setRates; setContent reads it both for the full list and for every area
-     * filter.
+     * filter. Null until setRates runs, since showAreas may answer first.
      */
     private List<Rates> ratesList;
     private CustomLoaderDialog loadingView;
@@ -56,6 +58,14 @@
      * instead of true as the adapter's third argument for "All areas".
      */
     boolean singlePublicArea;
+    /**
+     * Spinner labels in spinner order, as built by the last showAreas call.
+     */
+    private List<String> areaLabels = new ArrayList<String>();
+    /**
+     * Area behind each entry of areaLabels, at the same position; null stands for "All areas".
+     */
+    private List<AreaDomain> spinnerAreas = new ArrayList<AreaDomain>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +96,8 @@
         area.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Entries are the strings built in showAreas, so the label itself, not an id,
-                // selects the filter.
+                // Entries are the strings built in showAreas; setContent looks the label up
+                // against the areas behind the spinner to pick the filter.
                 String areaName = (String) parent.getItemAtPosition(position);
                 setContent(areaName);
             }
@@ -111,11 +121,14 @@
      * private area gives just its name, and a single public area gives only "All areas". Otherwise
      * "All areas" comes first, then each private area by name and each public one as "Rest of
      * <name>": private "Campus" and public "Central" give [All areas, Campus, Rest of Central].
+     * The area behind each label is kept at the same position so setContent can tell a private
+     * area from a public one of the same name.
      */
     @Override
     public void showAreas(List<AreaDomain> areaDomainList) {
         loadingView.dismiss();
         List<String> areaList = new ArrayList<String>();
+        List<AreaDomain> areaSources = new ArrayList<AreaDomain>();
         // Reset on each call so an earlier answer cannot leave it set.
         singlePublicArea = false;
         // An empty list shows the no-rates views, then falls into the else branch below, so the
@@ -129,12 +142,15 @@
                 AreaDomain areaDomain = areaDomainList.get(0);
                 if(areaDomain.getPrivateArea()) {
                     areaList.add(areaDomain.getAreaName());
+                    areaSources.add(areaDomain);
                 } else {
                     areaList.add("All areas");
+                    areaSources.add(null);
                     singlePublicArea = true;
                 }
             } else {
                 areaList.add("All areas");
+                areaSources.add(null);
                 for(int i = 0; i < areaDomainList.size(); i++) {
                     AreaDomain areaDomain = areaDomainList.get(i);
                     if(areaDomain.getPrivateArea()) {
@@ -142,16 +158,22 @@
                     } else {
                         areaList.add("Rest of " + areaDomain.getAreaName());
                     }
+                    areaSources.add(areaDomain);
                 }
             }
         }
+        // Stored before the adapter is set, since its first selection calls setContent with one
+        // of these labels.
+        areaLabels = areaList;
+        spinnerAreas = areaSources;
         ArrayAdapter<String> areaAdapter = new ArrayAdapter<String>(this, R.layout.view_spinner, areaList);
         area.setAdapter(areaAdapter);
     }
 
     /**
      * Replaces ratesList with one row per rate, taking the vehicle type's name, note and id and
-     * the area's name and private flag, then shows the unfiltered list.
+     * the area's name and private flag, then shows the list for the spinner's current choice, or
+     * the unfiltered list while the spinner has no entries yet.
      */
     @Override
     public void setRates(List<RateChartDomain> rateChartDomains) {
@@ -171,7 +193,10 @@
             rat.setVehicleTypeId(rate.getVehicleType().getId());
             ratesList.add(rat);
         }
-        setContent("All areas");
+        // showAreas may already have filled the spinner and chosen an entry; keep the list in
+        // step with it instead of always showing every area.
+        Object selectedLabel = area.getSelectedItem();
+        setContent(selectedLabel != null ? (String) selectedLabel : "All areas");
     }
 
     @Override
@@ -181,19 +206,32 @@
     }
 
     /**
-     * "All areas" shows every row. Any other label keeps rows whose area equals it or whose "Rest
-     * of " plus area equals it, so "Rest of Central" keeps rows with area "Central". Filtered
-     * lists always pass false to the adapter.
+     * Does nothing before setRates has run; setRates shows the current choice once rates arrive.
+     * "All areas" shows every row. A label built by the last showAreas call keeps only the rows
+     * of the area behind it: a private area's name keeps that area's private rows and "Rest of
+     * <name>" keeps that area's public rows, so a private and a public area of the same name no
+     * longer show each other's rates. Any other label keeps rows whose area equals it or whose
+     * "Rest of " plus area equals it. Filtered lists always pass false to the adapter.
      */
     public void setContent(String areaName) {
+        if (ratesList == null) {
+            return;
+        }
         if (areaName.equals("All areas")) {
             RatesAdapter ratesAdapter = new RatesAdapter(this, ratesList, !singlePublicArea);
             recyclerView.setAdapter(ratesAdapter);
         } else {
+            int index = areaLabels.indexOf(areaName);
+            AreaDomain chosenArea = index >= 0 ? spinnerAreas.get(index) : null;
             List<RatesActivity.Rates> areaRates = new ArrayList<RatesActivity.Rates>();
             for (RatesActivity.Rates rat: ratesList) {
-                if(areaName.equals(rat.getArea()) || areaName.equals("Rest of " + rat.getArea()))
+                if (chosenArea != null) {
+                    if (chosenArea.getAreaName().equals(rat.getArea())
+                            && chosenArea.getPrivateArea() == rat.isPrivateArea())
+                        areaRates.add(rat);
+                } else if(areaName.equals(rat.getArea()) || areaName.equals("Rest of " + rat.getArea())) {
                     areaRates.add(rat);
+                }
             }
             RatesAdapter ratesAdapter = new RatesAdapter(this, areaRates, false);
             recyclerView.setAdapter(ratesAdapter);
